Validating a launcher reset request is all or nothing. If one widget in a long list does not fit the grid, the request comes back invalid with a list of messages, and a caller has no way to tell which widgets are still usable except by parsing the index out of the text. Please let callers get a reset request reduced to the widgets that pass, together with the messages for those left out. A request whose widgets all fail must not turn into an empty request that looks valid. What validation returns today should stay the same.

validate() walks the widgets list, asks each WidgetConfig to validate itself against maxGridX and maxGridY, and gathers the messages of every ValidationResult.Invalid into one list of strings. It then returns Valid if that list is empty and Invalid(allMessages) otherwise. This suits a caller who wants a yes or no with an explanation. It does not suit a caller who would rather place the good widgets and report the bad ones.

The cause is that the loop knows exactly which widget failed, but that knowledge survives only as the text prefix "Widget[$index]: ". To recover the usable widgets, a caller would have to parse that prefix, or repeat the loop over widgets and call validate on each one. Both approaches copy a rule that belongs here, and the first breaks as soon as the wording changes.

I want a second operation beside validate(), which I call salvage(). It takes the same two grid limits and returns a small result holding the reduced request and the messages for what was dropped. I considered adding the failing indices to ValidationResult.Invalid instead. That type is defined elsewhere and WidgetConfig uses it too, so the change would reach further than the need, and each caller would still have to do the filtering. I also decided against making validate() itself lenient, because callers who rely on Invalid to reject a request would then silently accept a partial one.

The two operations must never disagree about a widget, so both should go through one private helper that returns the prefixed messages for a single widget, or an empty list if there are none. validate() keeps its loop and its return expression and only takes its messages from the helper. The order, the prefix and the outcome therefore stay as they are. Even an Invalid that carries no messages is treated alike on both sides: validate() already ignores it today, and salvage() keeps that widget. The default limits 4 and 6 would otherwise appear twice, so I move them into private constants in the companion object, and both functions use them as defaults.

Take three widgets where only the third fails, with a single message "m". At present validate() returns Invalid with "Widget[2]: m" and nothing else to work with. After the change it returns the same, while salvage() returns a config holding the first two widgets plus the list containing "Widget[2]: m". The index refers to the list as it was received, not to the shortened one, which is what someone comparing the message with the incoming JSON needs.

The case that needs care is a request where every widget fails. Take a single widget that fails: simple filtering would give an empty widgets list, and validate() calls an empty list Valid because the loop never runs. A reset that was wrong throughout would then look like a deliberate request for no widgets, and whoever applies it would probably clear the home screen. So in that case the config in the result is null and only the messages remain. The nullable type makes the caller decide what to do.

A request that arrives with an empty list is different, because nothing was rejected. The size comparison comes first in the when expression, so zero kept out of zero received returns the request itself with no messages. The same branch covers a list in which every widget passes, and no copy is made there. Only a mixed list reaches copy(widgets = kept), which carries over every other constructor property, including the timestamp, so the reduced request still counts as the same request in time.

Dropping one widget cannot make another one fail, since each check receives only the grid limits and not the neighbouring widgets. The config that salvage() returns therefore passes validate() with the same limits, provided a widget's own check gives the same answer each time. The limits matter here: a caller who salvages with the defaults and later validates against a smaller grid can still get Invalid. The parcel format is not involved, because the result type is a plain data class and the request gains no property. The header comment describes what the class offers, so it should mention the new operation.

Tests should pin down the mixed list, with the kept widgets in their original order and the original index in the message. They should also cover the all-failing list giving a null config, the empty list giving the same instance back, and a fully valid list giving the same instance with no messages. One more test should check that for a mixed list the messages from salvage() equal those in the Invalid that validate() returns, since that agreement is the reason for the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a launcher reset request, a list of widget placements plus layout options, that Gson reads
  * from JSON and that can travel between components as a Parcelable. validate() checks each
- * WidgetConfig against a grid and collects every problem. The parcel writer and CREATOR must keep
+ * WidgetConfig against a grid and collects every problem, and salvage() reduces a request to the
+ * widgets that pass those checks. The parcel writer and CREATOR must keep
  * the same field order, or the reads drift out of line.
  */
 package com.android.customization.picker.data.config
@@ -25,18 +26,50 @@
      * the widget's list index, so a fault in the third widget reads "Widget[2]: ...".
      */
     fun validate(
-        maxGridX: Int = 4,
-        maxGridY: Int = 6,
+        maxGridX: Int = DEFAULT_MAX_GRID_X,
+        maxGridY: Int = DEFAULT_MAX_GRID_Y,
     ): ValidationResult {
         val allMessages = mutableListOf<String>()
         widgets.forEachIndexed { index, widget ->
-            val widgetResult = widget.validate(maxGridX, maxGridY)
-            if (widgetResult is ValidationResult.Invalid) {
-                allMessages.addAll(widgetResult.messages.map { "Widget[$index]: $it" })
-            }
+            allMessages.addAll(widgetMessages(index, widget, maxGridX, maxGridY))
         }
         return if (allMessages.isEmpty()) ValidationResult.Valid
         else ValidationResult.Invalid(allMessages)
+    }
+
+    /**
+     * Keeps the widgets that pass the checks of [validate] and reports the others. Message indices
+     * refer to the list of this request, not to the reduced one.
+     */
+    fun salvage(
+        maxGridX: Int = DEFAULT_MAX_GRID_X,
+        maxGridY: Int = DEFAULT_MAX_GRID_Y,
+    ): SalvageResult {
+        val kept = mutableListOf<WidgetConfig>()
+        val messages = mutableListOf<String>()
+        widgets.forEachIndexed { index, widget ->
+            val found = widgetMessages(index, widget, maxGridX, maxGridY)
+            if (found.isEmpty()) kept.add(widget) else messages.addAll(found)
+        }
+        val config =
+            when {
+                kept.size == widgets.size -> this
+                // An empty list is Valid, so a request that failed throughout must not become one.
+                kept.isEmpty() -> null
+                else -> copy(widgets = kept)
+            }
+        return SalvageResult(config, messages)
+    }
+
+    private fun widgetMessages(
+        index: Int,
+        widget: WidgetConfig,
+        maxGridX: Int,
+        maxGridY: Int,
+    ): List<String> {
+        val result = widget.validate(maxGridX, maxGridY)
+        return if (result is ValidationResult.Invalid) result.messages.map { "Widget[$index]: $it" }
+        else emptyList()
     }
 
     override fun describeContents(): Int = 0
@@ -56,7 +89,16 @@
         dest.writeLong(timestamp)
     }
 
+    /** [config] is null when the request had widgets and none of them passed. */
+    data class SalvageResult(
+        val config: LauncherResetConfig?,
+        val messages: List<String>,
+    )
+
     companion object {
+        private const val DEFAULT_MAX_GRID_X = 4
+        private const val DEFAULT_MAX_GRID_Y = 6
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<LauncherResetConfig> {
